The question pager in the exam screen can only be driven by absolute page numbers. The existing types test whether a page index is in range or past the end, and then move the pager to that index. Moving one question forward or back therefore means the caller has to read the pager's current page and do the arithmetic itself.

The actions should accept a relative step such as +1 or -1 from the current page. They should be able to tell whether that step stays inside the exam or runs past its end, for example to lead into submission. They should also move the pager by that step without ever leaving the valid page range.

Right now every page-related behaviour here works on absolute indices. In `accept`, any type other than 2, 4 and 5 falls to the default branch. That branch casts the input to `Integer` and hands it straight to `questionPager.setCurrentItem`. In `test`, type 6 accepts an index from zero up to but excluding the adapter's page count. The default branch, used by type 7 among others, accepts an index at or beyond that count. The fragment wires these together: a stream filtered by type 6 feeds the type 1 consumer that sets the page, and a stream filtered by type 7 feeds the type 4 consumer that opens exam submission. None of this knows which page is currently showing. "Next question" and "previous question" therefore cannot be expressed without the caller reading the pager first.

What is missing is a relative mode. It should mirror the absolute one so the fragment can wire it the same way. I want two predicate types. The first accepts a step whose target page is in range, the relative counterpart of type 6. The second accepts a step whose target lands at or beyond the page count, the counterpart of type 7, so a forward step from the last question can lead into the existing submission consumer. I also want one consumer type that moves the pager by a step. I pick 8 for the in-range predicate and the stepping consumer, and 9 for the past-the-end predicate. That way one `new ExamFragmentAction(this, 8)` can serve as both the filter and the subscriber of a step stream. A forward stream can also be filtered by 9 and subscribed to the type 4 consumer.

I considered another design. `apply` could convert a step into an absolute index, and the existing 6, 7 and 1 instances would then do the rest. `apply` ignores the type today, though, and I cannot be sure which type number its instances are created with. Any type-based dispatch added there could change what an existing mapper returns. Adding cases to `accept` and `test` is safer. An instance built for one role is probably never used in another, so a new case number only matters to callers that ask for it. I leave `apply` exactly as it is.

The arithmetic lives in one small private helper. It returns the pager's `getCurrentItem()` plus the step, deliberately unclamped. The two predicates need the raw target: clamping would make a step past the end look like "stay on the last page" and hide exactly the condition type 9 exists to detect. The consumer is different. If it is used without a type 8 filter in front of it, it should never push the pager out of range. So it clamps the target into zero through count minus one. It does nothing at all when the adapter reports zero pages, because the valid range is then empty and there is no sensible page to select.

Take ten pages with page 9, the last one, showing, and an input of 1. Today a type 8 predicate falls into the default branch and treats 1 as an absolute index. Since 1 is not at least 10 it returns false, and a type 9 predicate does the same. With the new cases, type 8 computes a target of 10 and returns false because 10 is not below 10. Type 9 returns true, so a forward step from the last question passes through to whatever submission consumer the fragment attaches. Now take page 1 showing and an input of -3. Today a type 8 consumer lands in the default branch and passes absolute page -3 to `setCurrentItem`, which is not a valid page index. With the new case the target is -2, clamped to 0, so the pager shows the first page.

Several cases need care. The input is still unboxed, so a null step throws, just as a null index already does in the type 6 and default branches. In `test` the cast runs before the switch, so types 8 and 9 get the `Integer` they need without a second cast. A step of zero is in range whenever the current page is. Type 8 accepts it, and the consumer re-selects the current page, which is harmless. A large negative step fails type 8 and also fails type 9, because its target is below zero rather than past the end. Backward steps off the first page are simply dropped by both filters. The consumer still assumes the pager has an adapter, as the existing type 6 and default branches already do.

The comments need updating along with the code. The file header describes only the absolute behaviour and should mention stepping. The comment above the `accept` switch lists 2, 4 and 5 as the only types with their own branches, which becomes false once 8 is added. The comment on the cast in `test` should say that 8 and 9 read the value as a relative step. The default branch's comment in `test` still says "other types" accept only an index at or beyond the count, and that stays true, since 8 and 9 now have their own cases.

Nothing else changes. Types 0 through 7 keep their branches and results, including the default branch in `accept` that sets an absolute page for type 1. Every filter and subscribe the fragment builds today uses numbers below 8, so all of them behave exactly as before. Navigation arguments, bundle keys and nav options for types 2 and 4 are untouched, and so is the toast for type 5.

A test should pin down four things. First, with ten pages and page 9 showing, a step of 1 fails type 8 and passes type 9. Second, with page 3 showing, a step of 1 passes type 8 and fails type 9. Third, a step of -3 from page 1 fails both predicates, while the type 8 consumer leaves the pager on page 0. Fourth, a step of 5 from page 8 moves it to page 9 rather than past the end. It should also confirm that types 6 and 7 still interpret their input as absolute, so that an input of 1 with page 9 showing still passes type 6.

I keep the new code in the file's style: braces around a case only when it declares locals, comments that give a worked example with ten pages, and direct access to `binding.questionPager` as the other branches do.

@@ -1,10 +1,11 @@
 /*
  * Serves one ExamFragment as an Rx consumer, predicate and mapper, with the type chosen at
  * construction selecting the behaviour. As a consumer it navigates to an accomplishment or to exam
- * submission, shows a skipped-questions toast, or moves the question pager to a page. As a
- * predicate it checks whether the user passed the exam, or whether a page index is in range or
- * past the end. apply ignores the type and returns the user's latest accomplishment for this exam,
- * or the exam itself.
+ * submission, shows a skipped-questions toast, moves the question pager to a page, or steps it by
+ * a relative amount from the current page. As a predicate it checks whether the user passed the
+ * exam, or whether a page index, or the target of a relative step, is in range or past the end.
+ * apply ignores the type and returns the user's latest accomplishment for this exam, or the exam
+ * itself.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     @Override
     public void accept(Object obj) {
         ExamFragment examFragment = this.fragment;
-        // Types 2, 4 and 5 have their own branches; every other type treats the input as an
+        // Types 2, 4, 5 and 8 have their own branches; every other type treats the input as an
         // Integer page index.
         switch (this.type) {
             case 2: {
@@ -80,6 +81,17 @@
                 // The incoming value is ignored; the message text comes from a string resource.
                 Toast.makeText(examFragment.requireContext(), examFragment.getResources().getText(R.string.error_exam_questions_skipped), Toast.LENGTH_SHORT).show();
                 break;
+            case 8: {
+                // The input is a relative step such as 1 or -1; the target page is clamped into
+                // the pager's range, so a step past either end lands on the first or last page.
+                // With no pages there is no valid target and the pager is left alone.
+                int pageCount = examFragment.binding.questionPager.getAdapter().getCount();
+                if (pageCount > 0) {
+                    int target = stepTarget((Integer) obj);
+                    examFragment.binding.questionPager.setCurrentItem(Math.max(0, Math.min(target, pageCount - 1)));
+                }
+                break;
+            }
             default:
                 Integer pageIdx = (Integer) obj;
                 // The input must be an Integer here, or the cast throws ClassCastException.
@@ -110,7 +122,8 @@
         boolean passed = false;
         ExamFragment examFragment = this.fragment;
         // The cast runs before the switch, so types 0 and 3 also need an Integer or null input
-        // even though they ignore it.
+        // even though they ignore it. Types 8 and 9 read it as a step relative to the current
+        // page rather than as a page index.
         Integer index = (Integer) obj;
         switch (this.type) {
             // Type 0 passes only while the user has not passed the exam; type 3 is its inverse.
@@ -128,6 +141,16 @@
                 // Type 6 accepts in-range indices, for example 0 to 9 with ten pages; the pager
                 // must have an adapter.
                 return index.intValue() >= 0 && index.intValue() < examFragment.binding.questionPager.getAdapter().getCount();
+            case 8: {
+                // Type 8 accepts a relative step whose target page is in range, such as 1 on
+                // page 3 of ten pages (target 4) but not 1 on page 9 (target 10).
+                int target = stepTarget(index.intValue());
+                return target >= 0 && target < examFragment.binding.questionPager.getAdapter().getCount();
+            }
+            case 9:
+                // Type 9 accepts a relative step whose target is at or beyond the page count, such
+                // as 1 on page 9 of ten pages; steps below the first page fail here as well.
+                return stepTarget(index.intValue()) >= examFragment.binding.questionPager.getAdapter().getCount();
             default:
                 // Other types accept only an index at or beyond the page count, such as 10 or more
                 // with ten pages; negatives fail.
@@ -138,4 +161,12 @@
         }
     }
 
+    /**
+     * The page a relative step leads to from the page the question pager currently shows. The
+     * result is not clamped and may fall below zero or at or beyond the page count.
+     */
+    private int stepTarget(int step) {
+        return fragment.binding.questionPager.getCurrentItem() + step;
+    }
+
 }
